A loaded document's default print orientation is not applied reliably. As soon as one part or page has a loaded spec, every other part or page of that kind gets no spec at all, so the default is lost there. A default set again after it has first been used is ignored.

Loaders also cannot give a single part or page its own orientation, which mixed portrait and landscape documents need. Make that possible, with null returning it to the default. Anything without a loaded spec should follow its own orientation, else the current default. Loaded specs must still be returned untouched.

I start from what the two lookups promise. getInitPartSpec and getInitPageSpec give the initial spec for a part or a page, and they have two sources: a table of loaded specs, and a spec built from itsDefaultPrintOrientation. The second source looks meant as the answer whenever the first has nothing to say. That is not how the conditions are written.

The first test asks only whether the argument is non-null and the loaded table exists. If both hold, the method returns whatever the table's get gives, including null for a key that is absent. The default sits in the else branch, so it is reached only when there is no table at all or when the argument is null. One loaded spec for one page therefore switches the default off for all the other pages.

This is an ordinary situation. FISTdocLoadUtils adds page specs to a loaded doc from a method that handles page annotations, so a document with a note on one page probably has a page table with very few entries. Take a three-page document with the default set to "landscape" and a loaded spec for page two. Under the present lines, getInitPageSpec for page one finds the table, gets null from it and returns null. Without the annotation, the same call returns a spec carrying "landscape".

The second fault is in the cached default spec. itsDefaultPrintPartSpec and itsDefaultPrintPageSpec are built once, on first use, and setDefaultPrintOrientation only stores the string. If the default is "landscape", a lookup happens, and the default is then set to "portrait", the next lookup still returns the spec built with "landscape". The setter looks as if it worked, and the result depends on whether anybody asked earlier.

The third point is a gap and not a fault. The only orientation the doc accepts is one for everything. A loader that knows page three is landscape while the rest is portrait would have to build a whole page spec just to say so. I want two setters, one for a part and one for a page, named like the existing addLoaded methods: setLoadedPartPrintOrientation and setLoadedPagePrintOrientation.

These three belong together because they all answer one question: which orientation applies to this part or page. The order I settle on is the loaded spec first, then the orientation set for that part or page, then the document default, then null. With that order in place the first fault goes away, because a miss in the loaded table is just a step to the next source and no longer a final answer.

For the stale default I consider simply nulling the two cached specs inside setDefaultPrintOrientation. That would do for one default, but with orientations per part and page I need several specs at once anyway. So I replace the two single fields with two tables that map an orientation string to the spec built for it. A changed default then leads to a different key, and nothing has to be invalidated. Sharing one spec among all parts with the same orientation is also what the present code does with its default, so I keep that and do not build one per part.

For the orientations themselves one table is enough, keyed by the part or page object. The loaded tables are already looked up by those same objects, so using them as hash keys asks nothing new of them. Two small private methods work on it: putPrintOrientation stores or removes an entry, and findPrintOrientation returns the entry or the default. Because the second falls back to the default, a null argument to either lookup still ends at the default orientation, as it does now.

The tempting extra step is to write the orientation into loaded specs as well, so that an annotated page also follows the default. I decide against it. setDefaultPrintOrientation on a spec would overwrite whatever the loader put there, and I would have to check first whether a spec can even tell that it has no orientation of its own. A loaded spec is therefore returned exactly as it was given. I say so in the comments of addLoadedPartSpec and addLoadedPageSpec, since a loader that adds a spec has to put the orientation into it.

Null handling matters because Hashtable rejects null keys and values. A null orientation removes the entry, which is a natural way to return a part to the default. A null part or page is ignored by the setters. In the lookups, the spec table is touched only when the orientation found is non-null, so a doc without any orientation still returns null for a part that has no loaded spec. Setting the default back to null also gives null again, as the present condition on itsDefaultPrintOrientation does.

On locking, both lookups are synchronized already, and they will read the orientation table and the default under that lock. The present setDefaultPrintOrientation is not synchronized, so I make it so, and the new setters too. This changes nothing in its signature for existing callers. The two private methods are reached only from synchronized ones. Each built spec still goes through ref exactly once, when it is created, just as the single default spec does today.

Destruction has to follow the fields. localDestroy currently sets the two cached specs to null before calling super.localDestroy, and it now clears the three new tables at the same point. I create those tables with the object and never null them, so no lookup needs a check for their existence. Otherwise the doc would keep hold of parts and pages as keys after it is destroyed.

Going back to the three-page example under the new lines: page two still returns its loaded spec, and page one misses the loaded table, finds no orientation of its own, and gets the shared "landscape" spec. If page three is set to "portrait", it gets a spec with "portrait" while page one keeps "landscape". Setting page three to null puts it back on the same spec object as page one. The visible difference for existing callers is a default spec where null came back before, and I should still check that consumers treat it like the default they already receive in documents with no loaded specs.

Tests should pin the order of the sources for parts and pages separately, since the two lookups are parallel code that can drift. I want cases for a miss in a non-empty loaded table, a default changed after the first lookup, an own orientation beating the default, null restoring the default, and a loaded spec winning over both and coming back as the same object. One more should confirm that two pages with equal orientations share one spec, and a last one that a doc with nothing set returns null.

@@ -17,6 +17,12 @@
 /**
  * Loaded implementation of a FIST document.
  *
+ * The initial spec of a part or page is taken from the first of these
+ * that is there:
+ *   1. the spec loaded for that part or page,
+ *   2. a spec with the print orientation set for that part or page,
+ *   3. a spec with the default print orientation of this doc.
+ *
  */
 public class LoadedFISTdoc extends BaseFISTdoc implements InitFISTdocSpecs
 {
@@ -26,8 +32,11 @@
 	private Hashtable itsLoadedPartSpecs = null;
 	private Hashtable itsLoadedPageSpecs = null;
 	private String itsDefaultPrintOrientation = null;
-	private FISTdocPartSpec itsDefaultPrintPartSpec = null;
-	private FISTdocViewPageSpec itsDefaultPrintPageSpec = null;
+	// Print orientations by part or page.
+	private final Hashtable itsPrintOrientations = new Hashtable();
+	// Specs built by this doc, by print orientation.
+	private final Hashtable itsPrintPartSpecs = new Hashtable();
+	private final Hashtable itsPrintPageSpecs = new Hashtable();
 
 /*****************************************************************
 * Getters and setters.
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Method to add a loaded part spec to this doc.
+	 * Method to add a loaded part spec to this doc. The spec is used as
+	 * it is: print orientations set on this doc are not put into it.
 	 */
 	public void addLoadedPartSpec(FISTdocPart thePart,
 		FISTdocPartSpec theSpec)
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * Method to add a loaded page spec to this doc.
+	 * Method to add a loaded page spec to this doc. The spec is used as
+	 * it is: print orientations set on this doc are not put into it.
 	 */
 	public void addLoadedPageSpec(FISTdocViewPage thePage,
 		FISTdocViewPageSpec theSpec)
@@ -125,10 +136,32 @@
 
 	/**
 	 * Method to set up a loaded default print orientation for this doc.
-	 */
-	public void setDefaultPrintOrientation(String theOrient)
+	 * It holds for all parts and pages that have neither a loaded spec
+	 * nor a print orientation of their own.
+	 */
+	public synchronized void setDefaultPrintOrientation(String theOrient)
 	{
 		itsDefaultPrintOrientation = theOrient;
+	}
+
+	/**
+	 * Method to set up a loaded print orientation for one part of this
+	 * doc. A null orientation puts the part back on the default.
+	 */
+	public synchronized void setLoadedPartPrintOrientation(
+		FISTdocPart thePart, String theOrient)
+	{
+		putPrintOrientation(thePart, theOrient);
+	}
+
+	/**
+	 * Method to set up a loaded print orientation for one page of this
+	 * doc. A null orientation puts the page back on the default.
+	 */
+	public synchronized void setLoadedPagePrintOrientation(
+		FISTdocViewPage thePage, String theOrient)
+	{
+		putPrintOrientation(thePage, theOrient);
 	}
 
 /*****************************************************************
@@ -138,51 +171,90 @@
 	public synchronized FISTdocPartSpec getInitPartSpec(
 		FISTdocPart thePart)
 	{
+		FISTdocPartSpec spec = null;
 		if (thePart != null && itsLoadedPartSpecs != null)
 		{
-			return((FISTdocPartSpec)itsLoadedPartSpecs.get(thePart));
-		}
-		else if (itsDefaultPrintOrientation != null)
-		{
-			if (itsDefaultPrintPartSpec == null)
-			{
-				itsDefaultPrintPartSpec = new FISTdocPartSpec();
-				itsDefaultPrintPartSpec.setDefaultPrintOrientation(
-					itsDefaultPrintOrientation);
-				ref(itsDefaultPrintPartSpec);
-			}
-			return(itsDefaultPrintPartSpec);
-		}
-		return(null);
+			spec = (FISTdocPartSpec)itsLoadedPartSpecs.get(thePart);
+		}
+		String orient = findPrintOrientation(thePart);
+		if (spec == null && orient != null)
+		{
+			spec = (FISTdocPartSpec)itsPrintPartSpecs.get(orient);
+			if (spec == null)
+			{
+				spec = new FISTdocPartSpec();
+				spec.setDefaultPrintOrientation(orient);
+				ref(spec);
+				itsPrintPartSpecs.put(orient, spec);
+			}
+		}
+		return(spec);
 	}
 
 	@Override
 	public synchronized FISTdocViewPageSpec getInitPageSpec(
 		FISTdocViewPage thePage)
 	{
+		FISTdocViewPageSpec spec = null;
 		if (thePage != null && itsLoadedPageSpecs != null)
 		{
-			return((FISTdocViewPageSpec)itsLoadedPageSpecs.get(thePage));
-		}
-		else if (itsDefaultPrintOrientation != null)
-		{
-			if (itsDefaultPrintPageSpec == null)
-			{
-				itsDefaultPrintPageSpec = new FISTdocViewPageSpec();
-				itsDefaultPrintPageSpec.setDefaultPrintOrientation(
-					itsDefaultPrintOrientation);
-				ref(itsDefaultPrintPageSpec);
-
-			}
-			return(itsDefaultPrintPageSpec);
-		}
+			spec = (FISTdocViewPageSpec)itsLoadedPageSpecs.get(thePage);
+		}
+		String orient = findPrintOrientation(thePage);
+		if (spec == null && orient != null)
+		{
+			spec = (FISTdocViewPageSpec)itsPrintPageSpecs.get(orient);
+			if (spec == null)
+			{
+				spec = new FISTdocViewPageSpec();
+				spec.setDefaultPrintOrientation(orient);
+				ref(spec);
+				itsPrintPageSpecs.put(orient, spec);
+			}
+		}
+		return(spec);
+	}
+
+	@Override
+	public synchronized FISTdocSpecNote[] getInitSpecNotes()
+	{
 		return(null);
 	}
 
-	@Override
-	public synchronized FISTdocSpecNote[] getInitSpecNotes()
-	{
-		return(null);
+/*****************************************************************
+* Local methods for print orientations.
+*****************************************************************/
+	/**
+	 * Method to keep the print orientation of a part or page, or to
+	 * forget it if the orientation is null.
+	 */
+	private void putPrintOrientation(Object theKey, String theOrient)
+	{
+		if (theKey != null)
+		{
+			if (theOrient != null)
+			{
+				itsPrintOrientations.put(theKey, theOrient);
+			}
+			else
+			{
+				itsPrintOrientations.remove(theKey);
+			}
+		}
+	}
+
+	/**
+	 * Method to find the print orientation that holds for a part or
+	 * page: its own one, or else the default of this doc.
+	 */
+	private String findPrintOrientation(Object theKey)
+	{
+		String orient = null;
+		if (theKey != null)
+		{
+			orient = (String)itsPrintOrientations.get(theKey);
+		}
+		return(orient != null ? orient : itsDefaultPrintOrientation);
 	}
 
 /*****************************************************************
@@ -201,8 +273,9 @@
 			itsLoadedPageSpecs.clear();
 			itsLoadedPageSpecs = null;
 		}
-		itsDefaultPrintPartSpec = null;
-		itsDefaultPrintPageSpec = null;
+		itsPrintOrientations.clear();
+		itsPrintPartSpecs.clear();
+		itsPrintPageSpecs.clear();
 		super.localDestroy();
 	}
 }
